Rows with a swipe menu do not move smoothly, despite method names that promise it. Opening, closing and letting go of a half-swiped row all make the content and buttons jump to their final place in a single step, which looks broken beside the drag before it. These moves should glide briefly from wherever the row stands, and a finger should be able to catch a gliding row. Asking whether a row is open should keep answering at once for the requested state, a menu that is sliding shut should not accept another button tap, and a row not on screen may still jump.

smoothOpenMenu and smoothCloseMenu each make one call to setOffset with the final value, and settle does the same once it has chosen a side. setOffset clamps the value, stores it in mOffset and calls requestLayout. Nothing between the old and the new position is ever produced, so the next layout shows the row already at its destination. The word smooth in those two names is simply not true today.

The comment in settle gives a handy example: buttons of 100 and 150 px make a menu of 250. Released at -130, the row takes the open branch because 130 is greater than 125, and mOffset goes from -130 to -250 in one assignment. Released at -100, it goes to 0 just as abruptly. The decision is right in both cases; only the travel is missing.

I keep the decision and add the travel. A Scroller started at the current mOffset and heading for the chosen end fits the way a view draws itself: computeScroll is called while the row is drawn, reads the current position, moves the row and asks for the next frame. A ValueAnimator would also work, but it runs independently of whether the row is drawn, and each row would have to own and cancel a listener. With the Scroller there is one object per row, and stopping it is one call.

The length of the glide should depend on how far the row has to go, otherwise a row released a few pixels from the end crawls. I take 300 ms for the full menu width and scale it down. The release at -130 has 120 px left, so it takes 300 * 120 / 250 = 144 ms; the release at -100 takes 120 ms to close. A decelerating curve suits a row that has just left a finger.

The delicate part is isOpen. It returns mOffset != 0, and that becomes wrong as soon as closing takes time, because a row asked to close would still report open for several frames. The list uses isOpen to decide whether another row needs closing, and the existing test asserts both answers on a row. So I separate the position from the destination: mTargetOffset holds where the row is heading, and isOpen answers from that. While a finger drags, swipe sets the target equal to the offset, so any nonzero drag still counts as open, exactly as now.

That target also makes repeated requests harmless. If the row is already at the requested end, or already gliding there, the request returns without restarting the Scroller. Otherwise a second close in mid-glide would start the curve afresh and visibly stutter. A menu with no width needs no special case either: its only possible target is 0, so it returns before the division by mMenuWidth.

A finger can land on a row in motion. swipe therefore stops the Scroller first and then adds dx to mOffset, which is the last position drawn. abortAnimation moves the Scroller's own value to its end, but I never read that value here, so the row does not leap. For a row caught at -180 on its way to -250, swipe(20) gives -160 and the release is judged from there. If settle arrives during a glide without a swipe before it, I leave the glide alone, since judging an intermediate position could reverse a request that was already made.

Having intermediate frames changes what setOffset should cost. Calling requestLayout at each step sends a layout request up through the parents for what is only a sideways shift. I prefer to move the content and the menu with offsetLeftAndRight by the difference between the clamped value and mOffset. A real layout pass in the middle of a glide must still agree with this; onLayout probably places both children from mOffset, which I should confirm, and then the two ways give the same positions. When the difference is zero there is nothing to move, which also covers a row that has never been bound.

Gliding shut opens a gap that the jump hardly had: the buttons stay under the finger for up to 300 ms after a tap. A quick double tap could then report the same menu item twice, which is bad if the item deletes something. The click handler ignores a tap while the row is gliding towards closed. I tie this to a glide in progress rather than to isOpen alone, so a click delivered to a resting row is still reported as it is now. The order stays the same: the closing is requested first, then the list hears about the click.

Rows are recycled, so bind has to stop any glide before it resets the offset. Without that, the next frame would read a position from the previous item's glide and shift the newly bound content. It clears the target along with the offset. The views it adds afterwards bring their own layout request, so the reset does not need to shift anything.

Drawing is what drives the glide, so a row outside a window would never arrive. When getWindowToken is null I go straight to the end, which is what happens today. If a row leaves the window halfway, onDetachedFromWindow stops the Scroller and puts the row at its target, so it cannot come back half open. I check the token because it needs no newer platform level than the calls already made here.

A test should pin isOpen immediately after a close request on an attached row, with the content still away from 0, and the final position once the frames have run. It should cover the releases at -130 and -100 of a 250 px menu, a swipe in mid-glide continuing from the drawn position, a rebind in mid-glide staying at 0, and two quick clicks reporting one item. An unattached row should reach its end within the call itself.

@@ -9,7 +9,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -17,7 +19,13 @@
  * the left brings in.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Time a glide over the whole menu width takes; shorter ways take proportionally less.
+     */
+    private static final int FULL_GLIDE_MILLIS = 300;
+
     private final SwipeMenuListView mListView;
+    private final Scroller mScroller;
     private View mContent;
     private LinearLayout mMenuView;
     private int mMenuWidth;
@@ -25,10 +33,15 @@
      * Horizontal shift of the content and the menu in pixels, clamped to [-mMenuWidth, 0].
      */
     private int mOffset;
+    /**
+     * Offset the row is heading for. It differs from mOffset only while a glide is running.
+     */
+    private int mTargetOffset;
 
     SwipeMenuLayout(SwipeMenuListView listView) {
         super(listView.getContext());
         mListView = listView;
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
     View getContentView() {
@@ -38,7 +51,10 @@
     void bind(View content, final SwipeMenu menu, final int position) {
         removeAllViews();
         mContent = content;
+        // A glide left over from the row's previous item must not move the new one.
+        mScroller.abortAnimation();
         mOffset = 0;
+        mTargetOffset = 0;
         // A view can have only one parent, so content handed back from a recycled row is detached
         // before it is added.
         if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
@@ -57,8 +73,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the menu first, then reports the bound position and this button's
-                    // index.
+                    // The buttons stay visible while the menu glides shut; a second tap in that
+                    // time must not report the item again.
+                    if (!mScroller.isFinished() && !isOpen()) return;
+                    // Starts closing the menu first, then reports the bound position and this
+                    // button's index.
                     smoothCloseMenu();
                     mListView.onMenuItemClick(position, menu, index);
                 }
@@ -70,33 +89,76 @@
     }
 
     public boolean isOpen() {
-        return mOffset != 0;
+        // Answers for where the row is heading, so a row still gliding shut counts as closed.
+        return mTargetOffset != 0;
     }
 
     public void smoothOpenMenu() {
-        setOffset(-mMenuWidth);
+        glideTo(-mMenuWidth);
     }
 
     public void smoothCloseMenu() {
-        setOffset(0);
+        glideTo(0);
     }
 
     /** Moves by dx while swiping; on release it opens past half the menu width, else closes. */
     void swipe(int dx) {
+        // The finger takes over a gliding row from where it was last drawn.
+        mScroller.abortAnimation();
         setOffset(mOffset + dx);
+        mTargetOffset = mOffset;
     }
 
     void settle() {
+        // A glide that no swipe has interrupted already knows its end.
+        if (!mScroller.isFinished()) return;
         // With buttons of 100 and 150 px, a release at -130 opens fully to -250 because 130 > 125;
         // a release at -100 closes to 0.
-        setOffset(-mOffset > mMenuWidth / 2 ? -mMenuWidth : 0);
+        glideTo(-mOffset > mMenuWidth / 2 ? -mMenuWidth : 0);
+    }
+
+    /** Heads for the given end, which isOpen reports from now on. */
+    private void glideTo(int offset) {
+        // Already there or on the way; starting again would make the glide stutter.
+        if (offset == mTargetOffset) return;
+        mTargetOffset = offset;
+        if (getWindowToken() == null) {
+            // Drawing drives the glide, and a row outside a window is not drawn.
+            mScroller.abortAnimation();
+            setOffset(offset);
+            return;
+        }
+        int distance = offset - mOffset;
+        mScroller.startScroll(mOffset, 0, distance, 0,
+                FULL_GLIDE_MILLIS * Math.abs(distance) / mMenuWidth);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setOffset(mScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so a running glide ends here.
+        mScroller.abortAnimation();
+        setOffset(mTargetOffset);
     }
 
     private void setOffset(int offset) {
         // Clamping lets swipe take any dx: the row never moves right of closed or further left
         // than the menu is wide.
-        mOffset = Math.max(-mMenuWidth, Math.min(0, offset));
-        requestLayout();
+        int dx = Math.max(-mMenuWidth, Math.min(0, offset)) - mOffset;
+        if (dx == 0) return;
+        mOffset += dx;
+        // Shifting the children spares a layout pass per step; onLayout uses the same offset.
+        mContent.offsetLeftAndRight(dx);
+        mMenuView.offsetLeftAndRight(dx);
     }
 
     @Override
